When a route is uploaded and the server answers with a result code the client does not recognise, the user is told the save succeeded and the recorded track is thrown away. Nothing confirms that the route was stored, so a recording can be lost for good. Only an explicit success from the server should count as saved. Any other answer should lead to the usual retry dialog, with a message of its own when the code is unknown. The recording state and the paths-synced mark should also stay untouched until the outcome is handled on the main thread.

The result of saveRoute decides whether a recording survives. When it is true, onPostExecute shows the success toast, sets recording to false and pauseTime to 0, drops trackPoints and puts the record button back to its idle drawable. When it is false, the user gets the retry dialog. So a wrong true costs the user the track, while a wrong false costs at most a needless question. The method ought to lean towards false whenever it is unsure.

Today it leans the other way. The chain over the reply names a missing response, FAIL, INVALIDREQUEST, INVALIDTOKEN and SUCCESS, and then ends in a bare else that sets flag to true. The comment above it says so openly: any other result code is also counted as success. If the server gains a new refusal code, or already has one that this chain does not list, the client reads it as a completed save.

That branch does not even agree with the real success branch. SUCCESS also sets app.pathsSynced to false, and the fallthrough does not. An unknown code therefore discards the recording while leaving the synced mark as it was, so whatever relies on that mark probably never learns that something changed. This looks like a default nobody thought through rather than a deliberate second kind of success.

There is a smaller fault of the same sort in the SUCCESS branch. It runs as part of doInBackground, yet it writes the returned trace ID into mapControlView.pauseTime. Moments later onPostExecute sets that field to 0. In between, anything on the main thread that reads pauseTime, probably the elapsed time display, would take a server identifier for a pause duration. The value serves nothing on this path, because the reset always overwrites it when the outcome is handled.

The smallest repair would be to turn the last else into a failure with a message. That closes the hole, but the success condition stays buried in a chain where each branch has to set flag correctly, and the next person to add a code can repeat the mistake. I prefer to test for the one good case first: the reply has a response and its result is SUCCESS, so return true. Everything else is a failure by construction, and the only open question is which text to show. That question goes into a small private helper, failureMessage, which ends in a general text for codes it does not know.

With that shape the flag local in saveRoute has no use left and goes away, since every path returns directly. The existing texts keep their cases: "内部错误！" for a reply without a response, the server's own message for FAIL, and "非法请求！" for both INVALIDREQUEST and INVALIDTOKEN. I keep comparing getResult() against the constants in place instead of storing it in a local, which leaves those expressions as they are now. The hasResponse check still comes before any look at the result, in the success test as well as in the helper.

For the state writes, I drop the trace ID assignment and move the pathsSynced assignment into the success branch of onPostExecute. It goes first there, ahead of the toast and the reset, so the mark is set before any of the recording state is taken apart. The background step then only computes an outcome and a message, and the main thread applies it. Turning else if (!flag) into a plain else changes no result for a Boolean, but it states the rule plainly: whatever is not confirmed keeps the points and goes to the dialog.

Take a reply with a response whose result is none of the four named codes. Under the present lines flag becomes true, errorMessage stays unset, the toast says "路径保存成功！" and trackPoints ends up null. Under the new lines saveRoute returns false with errorMessage set to "服务器返回了无法识别的结果！", the dialog reads "保存失败，服务器返回了无法识别的结果！" followed by the retry question, and the points are still there. For a SUCCESS reply with trace ID 4711, pauseTime currently becomes 4711 and then 0; afterwards it goes straight to 0, and the user sees the same toast.

The failure route is already fit to receive the extra case. RetrySaveListener starts another SaveRouteTask on the same control view, and CancelSaveListener performs the discard itself, so the user still has a way to give the track up. The constructor that MapControlView calls does not change, nor do the fields those listeners use. The comments that describe the old fallthrough and the writing of pauseTime have to be replaced, because they would otherwise be false.

One risk remains. If the server has a code that means something like "stored, with a remark", the user would now be asked to retry and might upload the route twice. The declaration of ResultCode still has to be checked for that. Even so, a duplicate route can be removed, whereas a discarded recording cannot be brought back, and such a code would deserve to be accepted by name rather than through a catch-all.

A test should pin down the mapping from reply to outcome: SUCCESS gives true, while FAIL, INVALIDREQUEST, INVALIDTOKEN, an absent response and any further code give false with a message. It should also check that pauseTime and app.pathsSynced are unchanged once doInBackground has returned for a SUCCESS reply, and that after onPostExecute pathsSynced is false and pauseTime is 0. For the unknown code, the important assertion is that trackPoints still holds its points while the dialog is up.

@@ -1,9 +1,10 @@
 /*
  * Uploads a recorded trace under a route name off the main thread and reports the outcome on the
  * map control view. onPreExecute shows progress, and doInBackground calls saveRoute. saveRoute
- * checks the network and turns the server reply into true or false plus errorMessage.
- * onPostExecute then either resets the recording state or offers a retry dialog. The retry and
- * cancel listeners read this task's fields to build a new task or to discard the track.
+ * checks the network and returns true only if the server confirms the save; every other outcome
+ * is false plus errorMessage. The background step leaves the view's state alone. onPostExecute
+ * then either resets the recording state or offers a retry dialog. The retry and cancel
+ * listeners read this task's fields to build a new task or to discard the track.
  */
 package net.tordavan.travel.view;
 
@@ -23,7 +24,8 @@
 final class SaveRouteTask extends AsyncTask {
 	final MapControlView mapControlView;
 	/**
-	 * Set by saveRoute on every false result and shown in the retry dialog's message.
+	 * Set by saveRoute on every false result, an unknown result code included, and shown in the
+	 * retry dialog's message.
 	 */
 	String errorMessage;
 	String routeName;
@@ -36,8 +38,11 @@
 		this.trace = trace;
 	}
 
+	/**
+	 * Uploads the trace and tells whether the server confirmed it. A true result makes
+	 * onPostExecute discard the recorded points, so anything doubtful must be false.
+	 */
 	private Boolean saveRoute() {
-		Boolean flag = false;
 		if (!CommonUtils.isNetworkAvailable(this.mapControlView.getContext())) {
 			errorMessage = "网络不可用！";
 			return false;
@@ -51,29 +56,33 @@
 				return false;
 			}
 
-			// FAIL takes the server's own message, and INVALIDREQUEST and INVALIDTOKEN share one
-			// fixed message. SUCCESS stores the returned trace ID in pauseTime and sets
-			// app.pathsSynced to false. Any other result code is also counted as success.
-			if (!responseItem.hasResponse()) {
-				errorMessage = "内部错误！";
-				flag = false;
-			} else if (responseItem.getResponse().getResult() == ResultCode.FAIL) {
-				errorMessage = responseItem.getErrorMessage();
-				flag = false;
-			} else if (responseItem.getResponse().getResult() == ResultCode.INVALIDREQUEST) {
-				errorMessage = "非法请求！";
-				flag = false;
-			} else if (responseItem.getResponse().getResult() == ResultCode.INVALIDTOKEN) {
-				errorMessage = "非法请求！";
-				flag = false;
-			} else if (responseItem.getResponse().getResult() == ResultCode.SUCCESS) {
-				mapControlView.pauseTime = responseItem.getTraceID();
-				mapControlView.app.pathsSynced = false;
-				flag = true;
-			} else
-				flag = true;
+			// SUCCESS is the only result that counts as saved. All others, known or not, are
+			// failures and keep the recorded points for a retry.
+			if (responseItem.hasResponse()
+					&& responseItem.getResponse().getResult() == ResultCode.SUCCESS) {
+				return true;
+			}
+			errorMessage = failureMessage(responseItem);
+			return false;
 		}
-		return flag;
+	}
+
+	/**
+	 * Picks the text for a reply that is not a success. FAIL takes the server's own message, and
+	 * INVALIDREQUEST and INVALIDTOKEN share one fixed message.
+	 */
+	private String failureMessage(Response responseItem) {
+		if (!responseItem.hasResponse()) {
+			return "内部错误！";
+		}
+		if (responseItem.getResponse().getResult() == ResultCode.FAIL) {
+			return responseItem.getErrorMessage();
+		}
+		if (responseItem.getResponse().getResult() == ResultCode.INVALIDREQUEST
+				|| responseItem.getResponse().getResult() == ResultCode.INVALIDTOKEN) {
+			return "非法请求！";
+		}
+		return "服务器返回了无法识别的结果！";
 	}
 
 	protected final Object doInBackground(Object[] params) {
@@ -85,6 +94,9 @@
 		mapControlView.dismissProgress();
 
 		if (flag) {
+			// The server has confirmed the trace: mark the paths as not synced, then drop the
+			// recording.
+			this.mapControlView.app.pathsSynced = false;
 			Toast.makeText(this.mapControlView.getContext(), "路径保存成功！", Toast.LENGTH_SHORT).show();
 			this.mapControlView.recording = false;
 			this.mapControlView.pauseTime = 0;
@@ -92,9 +104,10 @@
 			this.mapControlView.trackPoints = null;
 			((AnimationDrawable) this.mapControlView.recordButton.getBackground()).stop();
 			this.mapControlView.recordButton.setBackgroundResource(R.drawable.btn_record);
-		} else if (!flag) {
-			// A failure shows a dialog that cannot be cancelled, so the user must choose either
-			// retry (RetrySaveListener) or give up (CancelSaveListener).
+		} else {
+			// Without a confirmed save the recorded points are kept. The dialog cannot be
+			// cancelled, so the user must choose either retry (RetrySaveListener) or give up
+			// (CancelSaveListener).
 			TwoButtonDialog dialog = new TwoButtonDialog(this.mapControlView.getContext(), (byte) 0);
 			dialog.setTitleText("确认");
 			dialog.setMessage("保存失败，" + this.errorMessage + "\n是否重试？");
